In the angel doctor screen, what makes up a page is scattered. The titles sit in one list, the fragment choice is an if/else on position 0, and the tab colours, underlines and click handlers each spell out both tabs again. Adding a title today silently gives a second popular-science page with no tab of its own. Please rework this so that each page is described once and the pager and tabs follow from that, and so that a page without a fragment or a tab cannot be built. The two existing pages must look and behave exactly as now.

The screen has two pages, and the knowledge of what a page is lives in four places that only agree by convention. The list of titles sets the page count, createFragment decides which fragment goes where, onPageSelected decides which tab is highlighted, and two click listeners send the pager to 0 or 1. Nothing ties these together except that each of them assumes there are exactly two pages in the same order.

The weak point is the else branches. createFragment returns AngelDoctorItemFragment for position 0 and AngelDoctorPopularScienceItemFragment for everything else, and the comment above it already admits that a third title would produce a second popular-science page. onPageSelected makes the same assumption: anything that is not 0 lights up the second tab. So the natural first step of adding a page, putting a title in list, compiles and runs and gives a wrong screen.

Take a third title as the example. The pager gets three pages. Position 2 goes through the else in createFragment and yields AngelDoctorPopularScienceItemFragment again, then goes through the else in onPageSelected, so tvTab2 turns #FFFF406F and line2 becomes visible although the user is on neither of the first two pages. No click listener leads to position 2, so it can only be reached by swiping. None of that fails loudly.

What I want is one ordered definition of the pages. A private enum, DoctorPage, fits: its order is the page order, and each entry carries the title and a function that makes the fragment. The constructor requires both, so an entry without a fragment does not compile. I store a function rather than a fragment instance because the pager asks for fragments on demand, and the present code also creates a fresh one on every createFragment call.

I keep list as a List<String> and derive it from the enum's titles instead of replacing it with a list of pages. The adapter probably takes the titles as a constructor argument, and leaving that type alone means anything that builds the adapter still compiles. The count therefore still comes from the size of list, now 2 because the enum has 2 entries, and both strings keep their text and order. Since list is computed from the enum, a position the pager asks about always has a matching entry.

The tabs are harder, because their views are fields of the layout binding and an enum entry cannot hold views that exist only once the layout is inflated. I considered lambdas in the enum that pick views out of the binding, but three per entry is hard to read. Instead a small private class, TabViews, groups the button, label and underline of one tab, and tabViewsOf maps a page to its three views with a when that has no else. As the when is used as an expression, it has to cover every entry, so a page that has no tab is a compile error rather than a screen that lights the wrong one.

The alternative closest to the present code is to turn the if/else in createFragment and onPageSelected into when blocks on the position. That makes each place a little clearer, but an Int never gives an exhaustive when, so an else would still be needed and the silent fallback would remain. TabLayout with a mediator would link tabs and pages as well, but it would mean replacing the tab views in the layout and risking the current look, which is more than this needs.

Styling moves into a method on TabViews that receives whether the tab is selected. The callback goes over all tabs and passes index == position. For position 0 the present lines set tvTab1 to #FFFF406F, tvTab2 to #333333, line1 to VISIBLE and line2 to GONE; the new lines call the first tab with true and the second with false, which gives the same four values. For position 1 both versions swap them. The colour strings are unchanged.

The click listeners become one loop that gives each button its own index. Tapping btnTab1 still calls setCurrentItem(0) and btnTab2 still calls setCurrentItem(1), through the same single-argument call, so the smooth scroll stays. A tap still does not style anything itself; the colours follow from onPageSelected, so a swipe and a tap keep ending in the same state. I build the tabs once at the top of initDataVB, before the callback is registered, so the callback and the listeners share them.

Positions outside the range deserve a thought. Today any non-zero position quietly falls into the second page; afterwards an out-of-range position in createFragment would throw from the array access. With list derived from the enum this cannot happen in this activity, and if it ever did, an exception at that point is more useful than a duplicate page. onPageSelected with an unknown position would simply leave no tab selected.

Nothing changes for callers. JumpUtils starts the activity with a context, a status and a delivery time, and the router registers the activity by its path; neither depends on how pages are described. The file header does need attention, because it says that the adapter makes the popular-science fragment for any page other than 0, and that stops being the way the choice is made. The comment in createFragment goes for the same reason, while the one about smooth scrolling stays true and moves along with the listener.

A test should pin the visible behaviour. On opening, the pager has 2 pages, the first holds AngelDoctorItemFragment and the second AngelDoctorPopularScienceItemFragment. After a tap on the second button, tvTab2 is pink, tvTab1 is dark grey, line2 is visible and line1 is gone, and a tap on the first button reverses all four. The same checks after a swipe would confirm that both routes still go through the callback. Completeness of the page definition needs no test of its own, since the compiler enforces it.

@@ -1,7 +1,7 @@
 /*
- * Shows a two-page pager with two tab buttons above it. The page count comes from the size of
- * list, and the adapter makes AngelDoctorItemFragment for page 0 and
- * AngelDoctorPopularScienceItemFragment for any other page. Tab taps only call setCurrentItem. All
+ * Shows a two-page pager with two tab buttons above it. DoctorPage lists the pages in order, each
+ * with its title and fragment, and tabViewsOf gives the tab of each page. The page count comes
+ * from the size of list, which is built from DoctorPage. Tab taps only call setCurrentItem. All
  * tab styling happens in the page-change callback, so a swipe and a tap update the tabs the same
  * way. start passes the status and deliveryTime extras as given, even when they are null.
  */
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -34,13 +35,37 @@
 
 
     /**
+     * The pages in display order, each with its title and a function that makes its fragment.
+     */
+    private enum class DoctorPage(val title: String, val newFragment: () -> Fragment) {
+        EXPERT("名医专家", { AngelDoctorItemFragment() }),
+        POPULAR_SCIENCE("名医科普", { AngelDoctorPopularScienceItemFragment() }),
+    }
+
+    /**
      * Only the size of this list is used, and it sets the page count; the adapter never displays
      * the titles.
      */
-    private val list: List<String> = mutableListOf(
-        "名医专家",
-        "名医科普",
-    )
+    private val list: List<String> = DoctorPage.values().map { it.title }
+
+    /**
+     * The views that make up one tab.
+     */
+    private class TabViews(val button: View, private val label: TextView, private val line: View) {
+        fun showSelected(selected: Boolean) {
+            label.setTextColor(Color.parseColor(if (selected) "#FFFF406F" else "#333333"))
+            line.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Has no else branch on purpose, so a new page does not compile until it has a tab.
+     */
+    private fun ActivityAngeldoctorHomeBinding.tabViewsOf(page: DoctorPage): TabViews =
+        when (page) {
+            DoctorPage.EXPERT -> TabViews(btnTab1, tvTab1, line1)
+            DoctorPage.POPULAR_SCIENCE -> TabViews(btnTab2, tvTab2, line2)
+        }
 
 
     /**
@@ -61,9 +86,8 @@
         }
 
         override fun createFragment(position: Int): Fragment {
-            // Any position other than 0 maps to the popular-science fragment, so adding a third
-            // title would create a second one of those.
-            return if (position == 0) AngelDoctorItemFragment() else AngelDoctorPopularScienceItemFragment()
+            // The titles are built from DoctorPage, so a position is also an index into its values.
+            return DoctorPage.values()[position].newFragment()
         }
     }
 
@@ -76,32 +100,24 @@
 
     override fun ActivityAngeldoctorHomeBinding.initDataVB() {
         setTopviewGone()
+        val tabs = DoctorPage.values().map { tabViewsOf(it) }
         viewPager.adapter = mAdapter
         // The selected tab gets pink text and its underline; the other tab gets dark grey text and
         // a hidden underline.
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                if (position == 0) {
-                    tvTab1.setTextColor(Color.parseColor("#FFFF406F"))
-                    tvTab2.setTextColor(Color.parseColor("#333333"))
-                    line1.visibility = View.VISIBLE
-                    line2.visibility = View.GONE
-                } else {
-                    tvTab1.setTextColor(Color.parseColor("#333333"))
-                    tvTab2.setTextColor(Color.parseColor("#FFFF406F"))
-                    line1.visibility = View.GONE
-                    line2.visibility = View.VISIBLE
+                tabs.forEachIndexed { index, tab ->
+                    tab.showSelected(index == position)
                 }
             }
         })
-        btnTab1.setOnClickListener {
-            // ViewPager2 scrolls smoothly here by default, and the tab colours then change through
-            // onPageSelected above.
-            viewPager.setCurrentItem(0)
-        }
-        btnTab2.setOnClickListener {
-            viewPager.setCurrentItem(1)
+        tabs.forEachIndexed { index, tab ->
+            tab.button.setOnClickListener {
+                // ViewPager2 scrolls smoothly here by default, and the tab colours then change
+                // through onPageSelected above.
+                viewPager.setCurrentItem(index)
+            }
         }
         // The back arrow behaves like the system back action.
         llLeftImg1.setOnClickListener { onBackPressed() }
